The map helper can only turn a GCJ-02 position into BD-09. A point that already is BD-09, such as one picked on the map or saved from it, has no way back, so it cannot be compared with a GCJ-02 position or handed to anything that expects one. Offer the opposite conversion in the same helper, with the same latitude-then-longitude order for arguments and result. Converting a position there and back should give the same position for all practical purposes, not one that is tens of metres off. Existing GCJ-02 to BD-09 results must stay exactly as they are.

MapUtils holds one conversion, gcj2bd. It treats longitude as x and latitude as y, takes the distance z and the angle theta, disturbs each with a small sine or cosine term, and then shifts the result by 0.0065 degrees of longitude and 0.006 of latitude. Nothing goes the other way. The map screens call it as gcj2bd(latitude, longitude) on the shared map object, so once a position is in BD-09 the program has no helper that restores it. Any screen that needs the original would have to invent its own arithmetic.

The tempting shortcut is to subtract the two shifts and stop there. Take latitude 39.915 and longitude 116.404. The present lines give roughly 39.921337 and 116.410369. Subtracting 0.006 and 0.0065 yields about 39.915337 and 116.403869, which is some 37 metres too far north and about 11 metres too far west. That is far too coarse when the point is one lift or one building, so the periodic part has to be undone as well.

The periodic part is awkward because its sine and cosine depend on the GCJ-02 coordinates, which are exactly what is being looked for. A widely used answer is to evaluate the same terms once at the shifted point and subtract them. That leaves an error well under a metre, which is decent, but it repeats the formula with the signs turned round. Two copies of those factors would have to be kept in step by hand, and a slip in one of them would be hard to notice on a map.

I prefer to let the forward conversion do the work. bd2gcj starts from the point with the shifts taken off, runs it through gcj2bd, and adds whatever is still missing between that outcome and the given BD-09 point. Since gcj2bd is very nearly a plain translation, this settles quickly. The strongest dependence comes from the angle term, 0.000003 times X_PI times the distance z, which for a z of about 123 is near 0.02. Each round therefore leaves roughly a fiftieth of the previous error or less.

For the example, the first round finds a gap of about 0.000337 degrees of latitude and 0.000131 of longitude and corrects by that much. The following gaps are at most a few millionths, then tenths of a millionth, and after about four or five rounds they fall below the 1e-9 degrees I use as the limit, which is around a tenth of a millimetre. The result is 39.915 and 116.404 again, apart from rounding. The last correction is applied before the loop ends, so the returned point is better than the limit itself suggests.

The loop also needs a fixed end. Ten rounds is more than ordinary coordinates require, and it guarantees that a NaN passed in cannot spin forever: the comparisons stay false, the rounds run out and NaN comes back, much as the forward direction would answer. I add no range check, because gcj2bd applies none to its arguments either and the two should behave alike.

The shifts are now needed in both directions, so 0.006 and 0.0065 become LAT_SHIFT and LNG_SHIFT, and gcj2bd uses those names. The values and the order of the operations are the same, so its callers get the same doubles as today. The new method returns latitude first, just like the existing one, which matters because swapped coordinates would still compile. The class comment mentions only the one direction, so it has to speak of both.

A test should pin gcj2bd for the example point, so that naming the shifts is shown to change nothing. It should then send several positions, spread over different latitudes and longitudes because the periodic terms vary, through gcj2bd and bd2gcj, and expect the start back within about 1e-8 degrees on each axis. A check that the first element is the latitude is worth having too. None of this touches Android classes inside MapUtils, so a plain unit test probably suffices.

@@ -9,7 +9,7 @@
 
 /**
  * Shared settings and small helpers: the backend address, the loading dialog, toasts, the double
- * click guard and the GCJ-02 to BD-09 conversion.
+ * click guard and the conversion between GCJ-02 and BD-09 in both directions.
  */
 public class Constant {
     /**
@@ -97,15 +97,48 @@
         private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
         /**
+         * Constant part of the way from GCJ-02 to BD-09, in degrees.
+         */
+        private static final double LAT_SHIFT = 0.006;
+        private static final double LNG_SHIFT = 0.0065;
+
+        /**
+         * bd2gcj stops once a correction is smaller than this on both axes, in degrees.
+         */
+        private static final double TOLERANCE = 1e-9;
+        private static final int MAX_ROUNDS = 10;
+
+        /**
          * GCJ-02 (Mars) to BD-09 (Baidu); returns {lat, lng}.
          */
         public double[] gcj2bd(double lat, double lng) {
             double x = lng, y = lat;
             double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
             double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-            double bdLng = z * Math.cos(theta) + 0.0065;
-            double bdLat = z * Math.sin(theta) + 0.006;
+            double bdLng = z * Math.cos(theta) + LNG_SHIFT;
+            double bdLat = z * Math.sin(theta) + LAT_SHIFT;
             return new double[]{bdLat, bdLng};
+        }
+
+        /**
+         * BD-09 back to GCJ-02, the reverse of gcj2bd; returns {lat, lng}.
+         * Starts from the point without the constant shift and corrects it by what its own
+         * conversion still misses.
+         */
+        public double[] bd2gcj(double lat, double lng) {
+            double gcjLat = lat - LAT_SHIFT;
+            double gcjLng = lng - LNG_SHIFT;
+            for (int i = 0; i < MAX_ROUNDS; i++) {
+                double[] bd = gcj2bd(gcjLat, gcjLng);
+                double latDiff = lat - bd[0];
+                double lngDiff = lng - bd[1];
+                gcjLat += latDiff;
+                gcjLng += lngDiff;
+                if (Math.abs(latDiff) < TOLERANCE && Math.abs(lngDiff) < TOLERANCE) {
+                    break;
+                }
+            }
+            return new double[]{gcjLat, gcjLng};
         }
     }
 }
